End farmland gives the same portal particles whether a dragon breath or required block is in range and it is gaining moisture, or nothing is nearby and it is drying out. It also reverts to its raw block with no visual cue. Players cannot tell that their farmland is about to dry up and revert. Drying and reverting farmland should look clearly different from moistening farmland.

The procedure scans a 9 by 9 area on the farmland's level and the level above for dragon breath or a block tagged as required by end farmlands. If it finds one and the moisture is at most 6, it raises moisture by one. If it finds nothing, it lowers moisture while it is 1 or more. At 0 it hands the block to FarmlandChangesToRawProcedure. The particle block at the end looks only at the moisture in the incoming blockstate. Whenever that is 1 or more it sends the four portal calls, whatever the scan decided. So a plot that is steadily losing moisture looks exactly like one that is being fed. The step that turns farmland back into the raw block has no effect at all on screen.

The `found` flag already holds the answer the particles need, and it is still in scope at the end. So I split the final particle block on `found`. The portal particles stay for farmland with a source in range. Farmland with no source gets SMOKE at the same two top corners. In the dry-and-reverting branch, just before FarmlandChangesToRawProcedure runs, I send one small puff of SMOKE at the centre of the top face. ParticleTypes and ServerLevel are already imported and used in this exact way, so nothing new is needed. Doing it here is better than adding particles inside the raw-conversion procedure, because only this code knows why the block is reverting.

The moisture arithmetic and the scan stay untouched. Farmland at 3 with a source still goes to 4, and at 3 without one still goes to 2, which is what the existing farming checks expect. The particle check still reads the state passed in, so the comment about its timing stays true. Moisture 1 that drops to 0 still shows particles, now smoke, and 0 that rises to 1 still shows none. I extend the comment only to say that drying farmland now shows smoke. If the block has no moisture property, the -1 fallback fails both the `>= 1` and `== 0` tests, so it emits nothing, as before. Moisture 7 with a source in range is not raised, but it still shows portal particles as it does now.

Some examples. Moisture 3 with nothing in range: today it becomes 2 and emits 8 portal particles at each of two corners. Afterwards it still becomes 2, but emits two SMOKE particles at each of those corners and no portal particles. Moisture 0 with nothing in range: today it reverts silently. Afterwards eight SMOKE particles spread over the top face first, then it reverts. Moisture 3 with a required block nearby gives 4 and the usual portal particles in both cases.

A test should keep the two moisture assertions as they are. It would be useful to check that the raw conversion still happens at moisture 0. Particle output is hard to assert in the test harness, so I would verify it in-game rather than invent a hook for it.

@@ -81,24 +81,35 @@
 				_getip
 				? blockstate.getValue(_getip) : -1) == 0) {
 				// Farmland that is already dry and has nothing required nearby turns into the raw
-				// block.
+				// block, with a puff of smoke so the player sees it revert.
+				if (world instanceof ServerLevel _level)
+					_level.sendParticles(ParticleTypes.SMOKE, x + 0.5, y + 1, z + 0.5, 8, 0.3, 0.1, 0.3, 0.02);
 				FarmlandChangesToRawProcedure.execute(world, x, y, z, blockstate);
 			}
 		}
 		// This check uses the state passed in, not the updated one. Moisture 1 that just dropped
-		// to 0 still shows particles, and 0 that just rose to 1 does not.
+		// to 0 still shows (drying) particles, and 0 that just rose to 1 does not.
 		if ((getPropertyByName(blockstate, "moisture") instanceof IntegerProperty 
 			_getip
 			? blockstate.getValue(_getip) : -1) >= 1) {
-			// The four calls put 8 portal particles at each of two opposite top corners.
-			if (world instanceof ServerLevel _level)
-				_level.sendParticles(ParticleTypes.PORTAL, x + 0.2, y + 1, z + 0.8, 4, 0, 0, 0, 0.1);
-			if (world instanceof ServerLevel _level)
-				_level.sendParticles(ParticleTypes.PORTAL, x + 0.2, y + 1, z + 0.8, 4, 0, 0, 0, 0.1);
-			if (world instanceof ServerLevel _level)
-				_level.sendParticles(ParticleTypes.PORTAL, x + 0.8, y + 1, z + 0.2, 4, 0, 0, 0, 0.1);
-			if (world instanceof ServerLevel _level)
-				_level.sendParticles(ParticleTypes.PORTAL, x + 0.8, y + 1, z + 0.2, 4, 0, 0, 0, 0.1);
+			if (found) {
+				// The four calls put 8 portal particles at each of two opposite top corners.
+				if (world instanceof ServerLevel _level)
+					_level.sendParticles(ParticleTypes.PORTAL, x + 0.2, y + 1, z + 0.8, 4, 0, 0, 0, 0.1);
+				if (world instanceof ServerLevel _level)
+					_level.sendParticles(ParticleTypes.PORTAL, x + 0.2, y + 1, z + 0.8, 4, 0, 0, 0, 0.1);
+				if (world instanceof ServerLevel _level)
+					_level.sendParticles(ParticleTypes.PORTAL, x + 0.8, y + 1, z + 0.2, 4, 0, 0, 0, 0.1);
+				if (world instanceof ServerLevel _level)
+					_level.sendParticles(ParticleTypes.PORTAL, x + 0.8, y + 1, z + 0.2, 4, 0, 0, 0, 0.1);
+			} else {
+				// Drying farmland gives off smoke at the same two corners instead, so players can
+				// tell that nothing required is in range.
+				if (world instanceof ServerLevel _level)
+					_level.sendParticles(ParticleTypes.SMOKE, x + 0.2, y + 1, z + 0.8, 2, 0, 0, 0, 0.01);
+				if (world instanceof ServerLevel _level)
+					_level.sendParticles(ParticleTypes.SMOKE, x + 0.8, y + 1, z + 0.2, 2, 0, 0, 0, 0.01);
+			}
 		}
 	}
 
